The other-apps list can show or open the wrong offer, or crash, when the catalog changes under it. The adapter counts rows once when categories are set, but binding and taps later re-read the live category lists and each offer's hidden flag. If an offer is hidden or shown without a matching refresh, or a tap arrives while a refresh is being laid out, the tapped row maps to a neighbouring offer or to nothing, which ends in a NullPointerException. The rows should always match what was counted, and a tap that no longer maps to an offer should do nothing.

The adapter flattens the catalog into one list of rows. In setCategories it walks every category, records where each title row starts in headerPositions, counts the offers whose isHide() is false plus one title row per category, and stores that total in itemCount. That count is all RecyclerView knows about the data until the next notifyDataSetChanged. The trouble is that nothing else in the adapter uses the counted result. setCategories keeps only the list reference it was given. getItemAt walks categories.get(categoryIndex).getItems() again and re-checks isHide() on every call, and onBindViewHolder takes its title from the same live list.

So correctness rests on the catalog never changing the hidden flags, the item lists or the category list between a setCategories call and the moment a row is bound or tapped. The catalog object is created by the application's ad SDK factory and hands out its categories through getCategories(); it probably returns its own internal list rather than a copy, and it reports changes through onCategoriesChanged. Any change it makes in place before, or without, calling the listener makes the live data drift away from headerPositions and itemCount.

A concrete case shows the effect. Category A has visible offers a1 and a2, and category B has b1. setCategories yields headerPositions [0, 3] and itemCount 5. Now a1 becomes hidden in place. A tap on row 1 gives itemIndex 0, the walk skips a1 and returns a2, so the user opens a different offer from the one on screen. A tap on row 2 gives itemIndex 1, the walk finds only a2 and returns null. itemClickListener then calls openItem with null, which quietly does nothing since null is neither an ApplicationItem nor a LinkItem, and then calls offerItem.toString() on null, which throws. Binding row 2 is no better: getItemAt returns null, the installed check treats null as not an ApplicationItem and so as installed, and bindItem then calls getName() on null.

The second path is the tap itself. The click handler reads getAdapterPosition() at click time and passes it straight on. After onCategoriesChanged calls setCategories, notifyDataSetChanged leaves every holder without a valid adapter position until the next layout pass, so a tap in that window delivers RecyclerView.NO_POSITION, which is -1. findCategoryIndex(-1) fails every range check in its loop and falls through to the last category, itemIndex becomes negative, getItemAt returns null, and the listener hits the same NullPointerException.

The fix I want is to make setCategories take a real snapshot of what it counts and have everything else read that snapshot. While walking the categories it will collect the visible offers of each category into their own list, keep a copy of the category list, and derive the header positions and the total from those same lists. getItemAt then becomes a bounds check and a direct get on the snapshot list for the category, with no second walk and no second look at isHide(). onBindViewHolder and getItemViewType already go through findCategoryIndex, headerPositions and categories, so once those fields hold the snapshot they read consistent data without further changes.

I also want setCategories to build the new snapshot in locals and assign the fields only at the end. Today it clears headerPositions and resets itemCount before the loop, so an exception from a null list or from a category's getItems() leaves the adapter half rebuilt while RecyclerView still believes the old count. The documented behaviour that a null list throws a NullPointerException in the loop stays, but afterwards the adapter keeps the previous, consistent state. That also lets headerPositions be swapped as a new list rather than cleared, which is fine because it is private to the adapter.

The other option the code suggests is to leave the live reads in place and just call setCategories more often, for example from onResume, or to re-walk the catalog inside getItemCount. That does not help: the drift can happen at any time between two refreshes, and having getItemCount change without a notify call is exactly what makes RecyclerView report inconsistencies. A snapshot ties the answer for every position to the notify call that announced it. Copying the catalog's ApplicationCategory and OfferItem objects is not needed, since what drifts is list membership and the hide flag, not the offers' own fields, so I keep references to the same objects.

getItemAt keeps its public contract of returning null for a title row, and now also returns null for any position below zero or at or past itemCount instead of relying on findCategoryIndex falling through to the last category. Inside the range the category index is always valid, because itemCount is above zero only when there is at least one header. I keep a check that itemIndex lies inside the category's visible list, which also covers the title row where itemIndex is -1.

On the tap side, the view holder will drop the click when getAdapterPosition() is NO_POSITION, because that tap belongs to a row that is being rebound and has no offer to map to yet. The itemClickListener will return early when getItemAt gives null, so a stale position can never reach openItem or the log call. Title rows have no click listener, so this changes nothing for normal taps. It only turns what is a crash today into a no-op.

The existing comments need to follow. The comment in the click handler says the position reflects the adapter contents at that moment, which stays true but now has to mention the dropped case. The doc on setCategories has to say that the visible offers are captured, and the one in onCategoriesChanged that each change rebuilds every position should say it takes a fresh snapshot. The end-of-method comment in getItemAt about reaching the fallback for a position past the category's visible offers no longer applies, because that walk is gone.

Callers elsewhere in the program use only the static helpers isRewarded, markRewarded, getItemIntent, openItem and createIntent, and none of those change. The public itemClickListener field keeps its type and now simply ignores positions that hold no offer. Reward keys, the shared preferences they live in and the intents built for each offer all stay exactly as they are.

For the earlier example, the new code behaves like this: after setCategories with a1 and a2 visible, the snapshot for A is [a1, a2]. If a1 is then hidden in place, row 1 still binds and opens a1 and row 2 still binds and opens a2, matching what is on screen, until the catalog calls onCategoriesChanged and the next snapshot drops a1 with a proper notify. With no categories at all, itemCount is 0 and getItemAt(0) returns null instead of calling headerPositions.get(-1).

A test should build an adapter from two categories, toggle the hide flag on one offer in place, and check that getItemAt still returns the offers that were visible when setCategories ran, with getItemCount unchanged. It should check that getItemAt returns null for title rows, for -1 and for itemCount. It should also check that calling onItemClick with NO_POSITION or with a title row's position starts no activity and throws nothing, and that a setCategories call that throws leaves the previous count and items in place.

@@ -47,6 +47,10 @@
         @Override
         public void onItemClick(int position) {
             OfferItem offerItem = itemAdapter.getItemAt(position);
+            if (offerItem == null) {
+                // Title rows and positions outside the current rows have no offer to open.
+                return;
+            }
             openItem(OtherAppsActivity.this, offerItem);
             Log.d("OtherAppsActivity", offerItem.toString());
         }
@@ -70,8 +74,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so it reflects the adapter
-                    // contents at that moment.
-                    getActivity().itemClickListener.onItemClick(getAdapterPosition());
+                    // contents at that moment. While a catalog change is being laid out the row
+                    // has no position yet, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getActivity().itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -111,31 +120,44 @@
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<ApplicationCategory> categories;
+        // Snapshot of the categories taken by the last setCategories call
+        private List<ApplicationCategory> categories = new ArrayList<>();
+        // Visible offers of each category, captured together with the categories
+        private List<List<OfferItem>> visibleItems = new ArrayList<>();
         private int itemCount = 0;
         // Adapter position of each category's title row
         private List<Integer> headerPositions = new ArrayList<>();
 
         /**
-         * Rebuilds the header positions and the total row count, and hidden offers take no row; a
-         * null list throws a NullPointerException in the loop.
+         * Captures the categories and their visible offers, then rebuilds the header positions
+         * and the total row count from that capture, so hidden offers take no row and later
+         * changes to the catalog's lists do not shift rows until the next call. A null list throws
+         * a NullPointerException in the loop and leaves the previous rows in place.
          */
         public void setCategories(List<ApplicationCategory> categories) {
-            this.categories = categories;
-            headerPositions.clear();
-            itemCount = 0;
+            List<ApplicationCategory> snapshot = new ArrayList<>();
+            List<List<OfferItem>> visible = new ArrayList<>();
+            List<Integer> headers = new ArrayList<>();
+            int count = 0;
             for (ApplicationCategory category : categories) {
-                headerPositions.add(itemCount);
+                headers.add(count);
+                List<OfferItem> shown = new ArrayList<>();
                 Iterator<OfferItem> it = category.getItems().iterator();
                 while (it.hasNext()) {
                     OfferItem item = it.next();
                     if (!item.isHide()) {
-                        itemCount++;
+                        shown.add(item);
                     }
                 }
-                // Adds the category's own title row.
-                itemCount++;
-            }
+                snapshot.add(category);
+                visible.add(shown);
+                // One row per visible offer plus the category's own title row.
+                count += shown.size() + 1;
+            }
+            this.categories = snapshot;
+            this.visibleItems = visible;
+            this.headerPositions = headers;
+            this.itemCount = count;
             notifyDataSetChanged();
         }
 
@@ -156,24 +178,22 @@
         }
 
         public OfferItem getItemAt(int position) {
+            // Positions outside the counted rows, such as NO_POSITION, map to no offer.
+            if (position < 0 || position >= itemCount) {
+                return null;
+            }
             int categoryIndex = findCategoryIndex(position);
             int startOffset = headerPositions.get(categoryIndex);
             // Subtracts the title row, so position 4 with start 3 gives item index 0.
             int itemIndex = position-startOffset-1;
-            Iterator<OfferItem> it = categories.get(categoryIndex).getItems().iterator();
-            // Counts only visible offers so the index lines up with the rows setCategories
-            // counted.
-            int visibleIndex = 0;
-            while (it.hasNext()) {
-                OfferItem item = it.next();
-                if (!item.isHide()) {
-                    if (visibleIndex++ == itemIndex) return item;
-                }
-            }
-
-            // Reached for a title row, where itemIndex is -1, or for a position past the
-            // category's visible offers.
-            return null;
+            // Reads the offers captured by setCategories, so the index lines up with the rows it
+            // counted even if the catalog has changed since.
+            List<OfferItem> shown = visibleItems.get(categoryIndex);
+            if (itemIndex < 0 || itemIndex >= shown.size()) {
+                // A title row, where itemIndex is -1.
+                return null;
+            }
+            return shown.get(itemIndex);
         }
 
         @Override
@@ -267,7 +287,8 @@
         appsProvider.setListener(new AppCatalog.CatalogListener() {
             @Override
             public void onCategoriesChanged() {
-                // Each change reloads the full category list and rebuilds every position.
+                // Each change takes a fresh snapshot of the category list and rebuilds every
+                // position from it.
                 itemAdapter.setCategories(appsProvider.getCategories());
             }
         });
